When one of the visualizer perspective's views is not known to the workbench, for example because its id no longer matches its registration, the perspective says nothing while it sets up its Show View shortcuts. Whoever investigates a missing view has no clue which id is wrong. Please have the perspective leave a warning in the log naming itself and each view that cannot be found. The shortcuts themselves, and their order, should stay as they are.

The perspective hands five view ids to the layout as plain string literals, one addShowViewShortcut call after another. Nothing in the compiler ties those strings to the place where the views are registered, so a renamed or dropped registration leaves this code compiling and running as before. At that point the class neither looks the id up nor records anything. The person who notices a view missing from the menu has to compare long dotted names by hand.

The fact worth logging is whether the workbench knows the id, and the workbench can answer that directly: its view registry has a find method that returns null for an id it cannot resolve. I want that lookup next to each shortcut, so that the id being checked is the very string being passed on. A separate list of ids to verify would be another copy to keep in step, and could drift in just the way the check is meant to expose. A small private method that checks and then adds the shortcut avoids this. A bare trace line saying that the layout was built would be cheaper, but it would read the same whether or not a view was missing.

Take the id com.ibm.java.diagnostics.visualizer.gui.views.ZoomView and suppose its registration is gone. Today the id goes straight to addShowViewShortcut and this class reports nothing. Afterwards the same call still happens, but a WARNING comes first, naming com.ibm.java.diagnostics.visualizer.gui.perspective and the ZoomView id. If the LegendView id is registered normally, find returns a descriptor, no record is written, and the shortcut is added just as it is now.

A null from the registry does not always mean a missing registration, because the platform also returns null for a view that an activity filters out. The message therefore has to mention both possibilities instead of declaring the id wrong. For the same reason I keep adding the shortcut after the warning: this is a diagnostic, and skipping the call would change what the layout receives on the strength of a lookup that can have an innocent explanation.

Asking PlatformUI for the workbench throws an IllegalStateException when none has been created. The shortcut calls need only the layout object today, so a plain unit test with a stub layout would start failing if I looked up the registry unconditionally. Testing isWorkbenchRunning first keeps that use working; the check is simply skipped there. For the output I use java.util.logging, which adds no dependency, with a logger named after the class. Whether the packaged product sends WARNING records somewhere users can find them still has to be checked.

A test should pin down two things. With a stub layout and no workbench, the five shortcuts arrive in the present order, AxisView first and ZoomView last, and no exception escapes. Inside a running workbench with one view unregistered, exactly one warning is logged per pass over the shortcuts, carrying both ids, and the shortcut is still requested. With everything registered, the log stays quiet, which matters because the layout is probably built again whenever a user resets the perspective.

@@ -6,11 +6,17 @@
  */
 package com.ibm.java.diagnostics.visualizer.gui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.PlatformUI;
 
 public class GCMVPerspective implements IPerspectiveFactory{
+	
+	private static final Logger LOGGER = Logger.getLogger(GCMVPerspective.class.getName());
 	
 	private static final boolean SHOW_DATASET_EDITOR = false;
 	
@@ -43,11 +49,27 @@
     	// The shortcuts put each view in the Show View menu, so a user can reopen a view after
     	// closing it.
     	layout.addActionSet("com.ibm.java.diagnostics.visualizer.perspectiveActionSet");
-    	layout.addShowViewShortcut("com.ibm.java.diagnostics.visualizer.gui.views.AxisView");
-    	layout.addShowViewShortcut("com.ibm.java.diagnostics.visualizer.gui.views.templates.TemplateView");
-    	layout.addShowViewShortcut("com.ibm.java.diagnostics.visualizer.gui.views.DataSelectorView");
-    	layout.addShowViewShortcut("com.ibm.java.diagnostics.visualizer.gui.views.LegendView");
-    	layout.addShowViewShortcut("com.ibm.java.diagnostics.visualizer.gui.views.ZoomView");
+    	addShortcut(layout, "com.ibm.java.diagnostics.visualizer.gui.views.AxisView");
+    	addShortcut(layout, "com.ibm.java.diagnostics.visualizer.gui.views.templates.TemplateView");
+    	addShortcut(layout, "com.ibm.java.diagnostics.visualizer.gui.views.DataSelectorView");
+    	addShortcut(layout, "com.ibm.java.diagnostics.visualizer.gui.views.LegendView");
+    	addShortcut(layout, "com.ibm.java.diagnostics.visualizer.gui.views.ZoomView");
+	}
+
+	/*
+	 * Adds a Show View shortcut, and logs a warning first if the workbench does not know the view.
+	 * The shortcut is added either way. Without a running workbench there is no registry to ask,
+	 * so the check is skipped.
+	 */
+	private void addShortcut(IPageLayout layout, String viewId) {
+    	if (PlatformUI.isWorkbenchRunning()
+    			&& PlatformUI.getWorkbench().getViewRegistry().find(viewId) == null) {
+    		LOGGER.log(Level.WARNING,
+    				"Perspective {0} uses view {1}, which the view registry cannot find; "
+    						+ "it is either not registered or filtered out by an activity",
+    				new Object[] { PERSPECTIVE_ID, viewId });
+    	}
+    	layout.addShowViewShortcut(viewId);
     	
 	}
 
